The page record marks "not known yet" with magic values: the four paint and interactivity metrics start at -1, and a page whose channel was never set has channel id -1 with the name "Others". Nothing in the class names these markers or lets a caller ask about them. Every caller has to repeat the raw literals to tell "not reported" from a real measurement, or to put the channel back to its unset state. The record should own these meanings itself. Its existing accessors, defaults and the way it maps to other formats must not change.

The record holds per-page timing and identity values and nothing else. Most timing fields are primitives that default to 0, and a field comment says an unset timing cannot be told apart from a measured zero. Two groups are different. The paint and interactivity metrics (firstPaint, firstContentPaint, firstInputDelay, timeToInteractive) start at -1, and a comment says that means "not reported". The channel pair starts at channelId -1 with channelName "Others", and a comment says that pair is the state of a record whose channel was never assigned.

So the class defines two sentinel conventions but gives no way to use them. The literals -1 and "Others" appear only in field initializers. Any caller that wants to know whether first paint was reported must compare getFirstPaint() against a bare -1 on its own. I already know of one export path elsewhere that writes `getDnsTime()== -1 ? "0 sec" : ...` by hand, so hand-written sentinel checks are clearly a habit in this code base. Each copy of such a check is a place where the marker could be misread, for example by treating 0 as "missing" or by testing `< 0` instead of equality.

The channel pair has a second weakness. The comment says the two fields are set independently. A caller that wants to reset a record to "no channel" has to know both default values and set both. A caller that assigns a channel must remember to call both setters. The page-stats loader does exactly that: it calls setChannelId with rs.getShort("channel") and then setChannelName with a name looked up from that id. There is nothing wrong with that code, but the pairing is a rule that lives only in callers.

I want the record to own these rules. First, name the markers as public constants: NOT_REPORTED for the paint metrics, and UNASSIGNED_CHANNEL_ID and DEFAULT_CHANNEL_NAME for the channel. Then use those constants in the field initializers, so that each marker is written in one place. The values stay exactly -1L, (short) -1 and "Others", so nothing that reads a fresh record sees any difference. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so saved or transmitted instances are unaffected.

Second, add queries: hasFirstPaint, hasFirstContentPaint, hasFirstInputDelay, hasTimeToInteractive and hasAssignedChannel, plus countReportedPaintMetrics for the common "did this page report any paint data" question. Third, add writers that restore or set the grouped state together: clearPaintMetrics puts all four metrics back to NOT_REPORTED, clearChannel puts both channel fields back to their defaults, and assignChannel sets id and name in one call.

The naming matters more than usual here. The class header warns that several accessors have names that differ from their fields, and that this matters to code that maps values by name. A bean-style mapper or a JSON serializer would treat any new isX or getX method as an extra property and start emitting it, which would change the output. That is why I avoid an isChannelAssigned or getReportedPaintMetricCount style. Methods prefixed has, clear, assign and count are not bean accessors. assignChannel takes two arguments, so it cannot be mistaken for a setter either. The set of bean properties the record exposes therefore stays exactly as it is.

I also considered a different fix. The InSec doubles could be kept in step with their millisecond fields, or the plain timings could be moved to the -1 convention. Both would change what existing setters do or what a fresh record holds. The comments explicitly say setting firstByteTime leaves firstByteTimeInSec alone, and callers probably rely on plain timings defaulting to 0. The sentinel helpers are purely additive, so they are the safer way to address the gap the comments point at.

The semantics of the queries need care. Each has method compares with != against the constant, not with >= 0. A reported 0 is a real measurement and must count as reported, which the current comment on plain timings shows is exactly the distinction the paint metrics exist to keep. Take a fresh record: today getFirstPaint() returns -1, and hasFirstPaint() will return false. After setFirstPaint(0), getFirstPaint() returns 0 and hasFirstPaint() returns true. A value such as -5 from malformed data would count as reported. That is deliberate: the record does no validation anywhere, and reinterpreting odd values is the filling code's job.

hasAssignedChannel looks only at channelId and not at the name. "Others" may well be a legitimate looked-up name for an unknown channel, so comparing the name would give false negatives. One edge case is worth noting. JDBC's getShort returns 0 for a SQL NULL, so a loader that reads a null channel column stores 0, not -1, and hasAssignedChannel reports true. That matches what the record actually holds, and mapping NULL to the marker belongs in the loader, not here.

assignChannel stores both arguments as given, including a null name. That is consistent with every other setter in the class, and the comment says so. clearChannel is equivalent to assignChannel(UNASSIGNED_CHANNEL_ID, DEFAULT_CHANNEL_NAME). For example, a record loaded with channel 3 and name "Mobile" goes back to -1 and "Others", and hasAssignedChannel flips from true to false.

countReportedPaintMetrics returns a value from 0 to 4. A fresh record gives 0. After setFirstPaint(120) and setTimeToInteractive(0) it gives 2, because the 0 counts. After clearPaintMetrics it gives 0 again, and each getter returns -1 as before.

Several comments become stale and need mending. The class header says every accessor reads or writes one field; I qualify that for the helpers. The timing-field comment, the channelId field comment, the setChannelId comment and the setTimeToInteractive comment all mention -1 or independent setting, so I reword them to name the constants and the grouped helpers. Their statements about existing setter behaviour still hold.

A test should pin down the following. A fresh instance reports no paint metrics and no assigned channel. A getter still returns -1, "Others" or -1 exactly as before. A reported 0 counts as reported. clearPaintMetrics and clearChannel restore the initial values field by field. And a bean introspection of the class yields the same property names before and after, so mapped output does not grow.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one page view within a session: navigation and network timings, page
  * identity, URL data, channel, paint metrics and several text fields. It holds state only, and
- * each accessor reads or writes one field with no conversion or validation. Values that look
+ * each accessor reads or writes one field with no conversion or validation, apart from the has,
+ * assign and clear helpers, which test or write fields against the unset markers. Values that look
  * related, such as a time and its InSec double or navigationType and navType, stay in step only if
  * the code that fills them keeps them so. Several accessors are named differently from their
  * fields, which matters to any code that maps values by name.
@@ -13,6 +14,23 @@
 public class NVPageTableDTO implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Marker held by firstPaint, firstContentPaint, firstInputDelay and timeToInteractive while the
+   * metric has not been reported. A reported value of 0 is a real measurement and is kept apart
+   * from this marker.
+   */
+  public static final long NOT_REPORTED = -1L;
+
+  /**
+   * channelId of a record whose channel was never assigned.
+   */
+  public static final short UNASSIGNED_CHANNEL_ID = -1;
+
+  /**
+   * channelName of a record whose channel was never assigned.
+   */
+  public static final String DEFAULT_CHANNEL_NAME = "Others";
   
   /**
    * String fields without an initializer start null. cookies, eventIdList,
@@ -24,7 +42,8 @@
   private int pageInstance;
   /**
    * Primitive timing fields default to 0, so an unset timing cannot be told apart from a measured
-   * zero. Only the paint metrics further down use -1 for that purpose.
+   * zero. Only the paint metrics further down use NOT_REPORTED (-1) for that purpose, and only
+   * they have has methods to test for it.
    */
   private long navigationStartTime;
   private int redirectionCount;
@@ -81,10 +100,11 @@
   private long ContentLoadTime;
   private String eventIdList = "";
   /**
-   * -1 together with the channelName default "Others" is the state of a record whose channel was
-   * never assigned. The two fields are set independently.
-   */
-  private short channelId = -1; 
+   * UNASSIGNED_CHANNEL_ID together with the channelName default DEFAULT_CHANNEL_NAME is the state
+   * of a record whose channel was never assigned. setChannelId and setChannelName still set the
+   * two fields independently; assignChannel and clearChannel set both at once.
+   */
+  private short channelId = UNASSIGNED_CHANNEL_ID;
   /**
    * These seconds values are stored as given. Setting firstByteTime, loadTime or domTime leaves
    * them unchanged, and the reverse also holds.
@@ -98,7 +118,7 @@
    */
   private int domInteractiveTime;
   private String formatedSessionStartTime = "";
-  private String channelName = "Others";
+  private String channelName = DEFAULT_CHANNEL_NAME;
   private int navType;
   private long perceivedRenderTime;
   private String transactionId = "";
@@ -108,11 +128,11 @@
   private String bandWidth;
   private String bytesIn;
   private int tabid; 
-  // Paint and interactivity metrics, -1 when not reported
-  private long firstPaint = -1;
-  private long firstContentPaint = -1;
-  private long firstInputDelay = -1;
-  private long timeToInteractive = -1;
+  // Paint and interactivity metrics, NOT_REPORTED when not reported
+  private long firstPaint = NOT_REPORTED;
+  private long firstContentPaint = NOT_REPORTED;
+  private long firstInputDelay = NOT_REPORTED;
+  private long timeToInteractive = NOT_REPORTED;
 
   //other metrices
   private String othermetrics;
@@ -398,10 +418,37 @@
   }
 
   /**
-   * Takes a short, so an int value needs a cast; passing -1 restores the initial unassigned value.
+   * Takes a short, so an int value needs a cast; passing UNASSIGNED_CHANNEL_ID (-1) restores the
+   * initial unassigned value. channelName is left unchanged.
    */
   public void setChannelId(short channelId) {
     this.channelId = channelId;
+  }
+
+  /**
+   * Whether a channel has been assigned, that is whether channelId differs from
+   * UNASSIGNED_CHANNEL_ID. Only the id is compared, since DEFAULT_CHANNEL_NAME may also be a real
+   * channel name.
+   */
+  public boolean hasAssignedChannel() {
+    return channelId != UNASSIGNED_CHANNEL_ID;
+  }
+
+  /**
+   * Sets channelId and channelName together. Both values are stored as given, with no lookup or
+   * check that they belong together.
+   */
+  public void assignChannel(short channelId, String channelName) {
+    this.channelId = channelId;
+    this.channelName = channelName;
+  }
+
+  /**
+   * Restores both channel fields to the state of a record whose channel was never assigned.
+   */
+  public void clearChannel() {
+    this.channelId = UNASSIGNED_CHANNEL_ID;
+    this.channelName = DEFAULT_CHANNEL_NAME;
   }
   
   /**
@@ -502,6 +549,14 @@
   public void setFirstPaint(long firstPaint) {
     this.firstPaint = firstPaint;
   }
+
+  /**
+   * Whether a first paint time has been reported, that is whether firstPaint differs from
+   * NOT_REPORTED. A reported 0 counts as reported.
+   */
+  public boolean hasFirstPaint() {
+    return firstPaint != NOT_REPORTED;
+  }
   
   public long getFirstContentPaint() {
     return firstContentPaint;
@@ -509,6 +564,14 @@
   public void setFirstContentPaint(long firstContentPaint) {
     this.firstContentPaint = firstContentPaint;
   }
+
+  /**
+   * Whether a first content paint time has been reported, that is whether firstContentPaint
+   * differs from NOT_REPORTED. A reported 0 counts as reported.
+   */
+  public boolean hasFirstContentPaint() {
+    return firstContentPaint != NOT_REPORTED;
+  }
   
   public long getFirstInputDelay() {
     return firstInputDelay;
@@ -516,15 +579,62 @@
   public void setFirstInputDelay(long firstInputDelay) {
     this.firstInputDelay = firstInputDelay;
   }
+
+  /**
+   * Whether a first input delay has been reported, that is whether firstInputDelay differs from
+   * NOT_REPORTED. A reported 0 counts as reported.
+   */
+  public boolean hasFirstInputDelay() {
+    return firstInputDelay != NOT_REPORTED;
+  }
   
   public long getTimeToInteractive() {
     return timeToInteractive;
   }
   /**
-   * Passing -1 restores the not-reported marker set by the field initializer.
+   * Passing NOT_REPORTED (-1) restores the not-reported marker set by the field initializer.
    */
   public void setTimeToInteractive(long timeToInteractive) {
     this.timeToInteractive = timeToInteractive;
   }
 
+  /**
+   * Whether a time to interactive has been reported, that is whether timeToInteractive differs
+   * from NOT_REPORTED. A reported 0 counts as reported.
+   */
+  public boolean hasTimeToInteractive() {
+    return timeToInteractive != NOT_REPORTED;
+  }
+
+  /**
+   * Number of paint and interactivity metrics that have been reported, from 0 to 4.
+   */
+  public int countReportedPaintMetrics() {
+    int count = 0;
+    if (hasFirstPaint()) {
+      count++;
+    }
+    if (hasFirstContentPaint()) {
+      count++;
+    }
+    if (hasFirstInputDelay()) {
+      count++;
+    }
+    if (hasTimeToInteractive()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Restores all four paint and interactivity metrics to NOT_REPORTED, the state set by their
+   * field initializers.
+   */
+  public void clearPaintMetrics() {
+    this.firstPaint = NOT_REPORTED;
+    this.firstContentPaint = NOT_REPORTED;
+    this.firstInputDelay = NOT_REPORTED;
+    this.timeToInteractive = NOT_REPORTED;
+  }
+
 }
